Images that go through serialization are always stored as JPEG at quality 100 unless their format names PNG. For photos this makes the serialized data much larger than it needs to be, and callers have no way to trade some quality for a smaller payload. Callers should be able to choose the JPEG quality for an object before it is written, with bad values rejected up front. The default must stay at 100 so existing behaviour is unchanged. The setting is not stored, so after reading an object it must be back at that default.

Today `writeObject` compresses the bitmap into a `ByteArrayOutputStream` and writes a length prefix followed by the bytes. The format is chosen by `format.contains("png")`: a format such as "image/png" gets PNG, and everything else gets JPEG. Both calls pass a literal 100 as the quality. For PNG that doesn't matter, because PNG is lossless and the quality argument is ignored. For JPEG it means every photo is stored at the largest, highest-quality setting, and nothing lets a caller ask for less. The 100 is simply hardcoded in the JPEG branch.

The change I want is a per-object quality setting that only the JPEG branch uses. I'll add a `quality` field with a public `getQuality` and `setQuality`, plus a `DEFAULT_QUALITY` constant of 100, so an object whose quality nobody touches compresses exactly as it does now. The PNG call keeps its literal 100. Passing the field there would suggest it has an effect when it doesn't. A short comment will record why only JPEG reads the setting.

`setQuality` rejects anything outside 0 to 100 with an `IllegalArgumentException`. `Bitmap.compress` only accepts that range itself, but its complaint would surface later, inside `writeObject` during serialization, far from the caller that passed the bad value. Checking in the setter keeps the error next to its cause. A value passed in range keeps working the same way.

The subtle part is deserialization. This class implements `Serializable`, and its direct superclass is `Object`. Java deserialization does not run field initializers or constructors of a serializable class. So after `readObject`, a field declared `quality = DEFAULT_QUALITY` would actually be 0. Re-serializing that object would then store the photo at quality 0, which is a silent and nasty regression. `readObject` therefore has to set `quality` back to `DEFAULT_QUALITY` explicitly. It does this first, before reading the size, so it also happens when the stored value is `NO_IMAGE`.

I'm declaring the field `transient` for a related reason. Neither custom method calls `defaultWriteObject` or `defaultReadObject`, so the field's value would never be written either way. But the class descriptor that `ObjectOutputStream` emits lists the non-transient fields. A new non-transient field would change that descriptor in every stream written from now on. With `transient`, the list stays as it is, and the stream layout still depends only on the length and bytes that `writeObject` writes. The `serialVersionUID` stays at 1L, and data written before this change reads back the same. This matches how `format` already behaves: it is not stored, and it is rebuilt from the decoded image. The header comment currently only says format is not stored. I'll extend it to say that quality is not stored either and returns to its default after reading, so the comment stays true.

I considered having `setQuality` also change the output format, or adding a quality argument to `setImage`. Both would mix two concerns, and the second would widen an existing signature that other code may call. A separate getter and setter leave `setImage` and `getImage` untouched. The case-sensitive `format.contains("png")` check also stays as it is. Its comment remains accurate, and changing which format is picked is a different task.

A concrete example: a photo whose `format` is "image/jpeg". Under the present code it is compressed with `Bitmap.CompressFormat.JPEG` at 100. Under the new code, with no setter call, it is still JPEG at 100. After `setQuality(80)`, it is JPEG at 80 and the byte block is smaller. An object whose `format` is "image/png" with `setQuality(80)` is still written as PNG at 100, because that branch ignores the setting. `setQuality(101)` or `setQuality(-1)` throws immediately, and the stored quality is left as it was.

Two edge cases remain. An object read back from a stream reports `getQuality()` as 100, whatever quality it was written with. That is intended, since the setting is about how the next write compresses, not a property of the image. And an object read with `NO_IMAGE` still ends up with quality 100 and a null `format`, just as `format` was left unset before.

A test should check several things. A fresh object reports 100. `setQuality` accepts 0 and 100 and rejects -1 and 101. A JPEG-format bitmap written at a lower quality produces a shorter length prefix than the same bitmap at 100. Round-tripping through `ObjectOutputStream` and `ObjectInputStream` yields an object whose `getQuality()` is 100, not 0. That last check is the one that guards the missing-initializer trap.

@@ -2,7 +2,8 @@
  * Wraps a Bitmap so it can go through Java serialization: writeObject stores the image as a
  * length-prefixed block of compressed bytes, and readObject reads that block back and decodes it.
  * Neither method writes the default fields, so format is not stored directly but is rebuilt from
- * the decoded image's MIME type.
+ * the decoded image's MIME type. The JPEG quality is not stored either: it only affects how the
+ * next writeObject compresses, and after readObject it is back at its default.
  */
 package com.belsanor.movil089.util;
 
@@ -25,6 +26,16 @@
      * a byte block.
      */
     private static final int NO_IMAGE = -1;
+    /**
+     * Quality used for JPEG output unless setQuality is called; matches the value always used
+     * before quality could be chosen.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+    /**
+     * JPEG compression quality (0-100). Transient so the serialized class description does not
+     * change; readObject restores the default because field initializers do not run there.
+     */
+    private transient int quality = DEFAULT_QUALITY;
 
     private void writeObject(ObjectOutputStream out) throws IOException 
     {
@@ -37,7 +48,8 @@
             if ( format.contains("png") ){
             	image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             }else{
-            	image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            	// PNG is lossless and ignores quality, so only JPEG uses the chosen value.
+            	image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             }
             
             byte[] data = outputStream.toByteArray();
@@ -54,6 +66,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
      {
+        // Deserialization skips field initializers, so quality would otherwise be 0 here.
+        quality = DEFAULT_QUALITY;
         int size = in.readInt();
 
         if (size != NO_IMAGE) {
@@ -75,5 +89,23 @@
     {
         this.image = image;
     }	    
+
+    public int getQuality() 
+    {
+        return this.quality;
+    }
+
+    /**
+     * Sets the JPEG quality used by the next serialization, from 0 (smallest) to 100 (best).
+     * Has no effect when the image is written as PNG.
+     */
+    public void setQuality(int quality) 
+    {
+        if (quality < 0 || quality > 100)
+        {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+    }
  
 }// fin clase
